The sensor link tests check only comfortable middle values, so the cases where the rules are most likely to break go untested. These are the largest one-byte heart rate, the smallest two-byte one, and the ends of the range, where a signed read would give -1. Also untested: whether readings resume after a link loss and reconnect, whether an unsupported device is wrongly reported as link loss, and whether a scan ends or reports early. The callback recorder also fails on any callback that takes no arguments. These cases need pinning down.

The helper `manager` builds the callbacks as a dynamic proxy. The handler records the method name, then reads `args[args.length - 1]` to catch a trailing `DataHRS`. For an interface method with no parameters, a Java proxy passes `null` for `args`, not an empty array. So the first such callback would throw a NullPointerException inside the handler, and the call site would receive that same exception unwrapped. Whether `HRSManagerCallbacks` has such a method today still has to be checked. Either way the recorder should not depend on it. A guard on `args` being non-null and non-empty keeps the recording the same for every callback that has arguments. The `instanceof` test already copes with a trailing null argument.

The measurement test sends 200 and 940. By the test's own comment, 200 goes out in the one-byte form with flags 0 and 940 in the two-byte form with flags 1. Neither value is near an edge. A decoder that picks the wrong form at the border, or reads the single byte as signed, would still pass. With the present lines, a value of 255 read as a signed byte would give -1, and nothing would notice. The same is true of 65535 read as a signed short.

I want a separate test that sends 0, 255, 256 and 65535 and checks all four. It expects values 0, 255, 256 and 65535, flags 0, 0, 1 and 1, and exactly four values recorded. The `Sensor` helper probably chooses the form by whether the value fits in one byte, which is what the existing comment implies. So 255 is the last one-byte value and 256 the first two-byte one. I keep this as its own test rather than extending the first one. The first test stays a readable statement of the two forms, and a failure here points straight at a boundary. It gets its own address, ending in 05, like the other tests use distinct ones.

The link-loss test checks that `powerOff` yields `onLinklossOccur` and that the manager is no longer connected. It then reconnects and only checks how a requested disconnect is reported. It never shows that the reconnected link actually works. A manager that reconnects but leaves notifications off would pass.

I add a reading before the power-off, 70, so the test also pins that the loss itself produces no stray measurement. `values` must still hold exactly one entry afterwards. After `manager.connect` and `acceptConnection`, the calls list (cleared just before) must again contain `onDeviceReady`. A new reading of 80 must arrive as the second value. After `manager.disconnect()` the manager must report not connected, matching what the loss case already asserts. The existing `onDeviceDisconnected` check runs synchronously right after `disconnect`, so an immediate `isConnected` check is in keeping with how these tests already work.

For the unsupported device, the test asserts `onDeviceNotSupported`, no `onDeviceReady`, and not connected. That leaves one edge open. The manager drops the link itself, and that drop could be misreported as link loss. The other test establishes that a disconnect the app asks for is not a loss, and a rejection is the manager's own choice. So I add an assertion that `onLinklossOccur` is absent there too.

The scan test idles a full 2 s and checks that the scan has stopped without reporting. A scanner that stopped immediately, or on the first tick, would pass that too. I split the first period. After 1 s the scan must still be running with no statuses. After a further 1 s it must have stopped, still with no statuses. That pins both sides of the period boundary.

The restarting half idles 4 s and expects `List.of(1, 1)`. A scanner that reported both statuses at once, or reported one at the very start, would also end with two ones. I step through it instead. After 1 s `statuses` must be empty. After 2 s it must be `List.of(1)`, one report for the first finished period, and `scanner.isScanning()` must already be true again because the scan restarted. After the last 2 s it must be `List.of(1, 1)` and still scanning, as before.

The total simulated time stays at 4 s, so the final assertions are exactly the ones already there. I also amend the comment above that block so it describes the stepwise checks. The existing comment about the first reference still reporting scanning, and so `getInstance` handing back the same scanner, stays true.

Splitting an interval passed to `AppHost.idleFor` should not change when the timer fires. The existing assertion already relies on the end firing at exactly 2 s of simulated time. That is probably a scheduled delay of 2 s on the simulated clock, so 1 s plus 1 s reaches the same point.

I considered a separate test for the scanner edges. `CustomScanner.getInstance` hands back one shared instance, though, and a second test method would meet whatever state the first left behind. Keeping the checks inside the existing method avoids depending on test order.

I also considered sending a measurement after a requested disconnect to check it is ignored. What `Sensor.send` does with no live link is unknown from here; it may well throw. I leave that out rather than guess.

None of this loosens an existing check. Every earlier assertion stays, in the same order, with the same expected values. The only change outside test bodies is the argument guard in the recorder. That does not alter what is recorded for callbacks that have arguments, and it keeps the non-null return for boolean callbacks.

@@ -46,7 +46,9 @@
         manager.setGattCallbacks((HRSManagerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{HRSManagerCallbacks.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
-                    if (args[args.length - 1] instanceof DataHRS)
+                    // A callback without parameters arrives with args null rather than an empty
+                    // array, so there is nothing to look at then.
+                    if (args != null && args.length > 0 && args[args.length - 1] instanceof DataHRS)
                         values.add((DataHRS) args[args.length - 1]);
                     // Boolean callbacks answer false and all others null; a null returned for a
                     // primitive boolean would make the proxy call throw.
@@ -75,23 +77,55 @@
     }
 
     @Test
+    public void measurementsAtTheEdgesOfEachFormAreReadUnsigned() {
+        Sensor sensor = new Sensor("AA:BB:CC:DD:EE:05", "S");
+        manager(sensor);
+        sensor.acceptConnection();
+        // 255 is the largest value the one-byte form holds and 256 the smallest that needs the
+        // two-byte form; 0 and 65535 are the ends of the whole range. Read as a signed byte or a
+        // signed short, 255 and 65535 would both come back as -1.
+        sensor.send(0);
+        sensor.send(255);
+        sensor.send(256);
+        sensor.send(65535);
+        assertEquals(4, values.size());
+        assertEquals(0, values.get(0).getValue());
+        assertEquals(0, values.get(0).getPacketInfo());
+        assertEquals(255, values.get(1).getValue());
+        assertEquals(0, values.get(1).getPacketInfo());
+        assertEquals(256, values.get(2).getValue());
+        assertEquals(1, values.get(2).getPacketInfo());
+        assertEquals(65535, values.get(3).getValue());
+        assertEquals(1, values.get(3).getPacketInfo());
+    }
+
+    @Test
     public void droppedLinkIsALossAndARequestedDisconnectIsNot() {
         Sensor sensor = new Sensor("AA:BB:CC:DD:EE:03", "S");
         HRSManager manager = manager(sensor);
         sensor.acceptConnection();
         // The link drops without the app asking, which the manager reports as link loss, leaving
-        // it disconnected.
+        // it disconnected. The loss itself carries no measurement.
+        sensor.send(70);
         sensor.powerOff();
         assertTrue(calls.contains("onLinklossOccur"));
         assertFalse(manager.isConnected());
+        assertEquals(1, values.size());
 
         calls.clear();
         manager.connect(sensor.device);
         sensor.acceptConnection();
+        // After the loss the link comes back fully: the device is ready again and measurements
+        // flow once more.
+        assertTrue(calls.contains("onDeviceReady"));
+        sensor.send(80);
+        assertEquals(2, values.size());
+        assertEquals(80, values.get(1).getValue());
         // A disconnect the app asks for is reported as a plain disconnection, not as link loss.
         manager.disconnect();
         assertTrue(calls.contains("onDeviceDisconnected"));
         assertFalse(calls.contains("onLinklossOccur"));
+        assertFalse(manager.isConnected());
     }
 
     @Test
@@ -104,6 +138,8 @@
         sensor.acceptConnection();
         assertTrue(calls.contains("onDeviceNotSupported"));
         assertFalse(calls.contains("onDeviceReady"));
+        // The manager drops an unsupported device itself, so that drop is no link loss.
+        assertFalse(calls.contains("onLinklossOccur"));
         assertFalse(manager.isConnected());
     }
 
@@ -119,15 +155,24 @@
         // end reports no status.
         CustomScanner scanner = CustomScanner.getInstance(bluetooth, HRSManager.HR_SERVICE_UUID, 2, listener, false);
         scanner.startScan();
-        AppHost.idleFor(Duration.ofSeconds(2));
+        // Halfway through its time the scan is still running and has reported nothing.
+        AppHost.idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.isScanning());
+        assertTrue(statuses.isEmpty());
+        AppHost.idleFor(Duration.ofSeconds(1));
         assertFalse(scanner.isScanning());
         assertTrue(statuses.isEmpty());
 
         // With the last argument true the scan restarts at each end: two 2 s periods in 4 s give
-        // two status reports of 1, and the first reference still reports scanning, so getInstance
-        // handed back the same scanner.
+        // two status reports of 1, one as each period ends and none before the first is over, and
+        // the first reference still reports scanning, so getInstance handed back the same scanner.
         CustomScanner.getInstance(bluetooth, HRSManager.HR_SERVICE_UUID, 2, listener, true).startScan();
-        AppHost.idleFor(Duration.ofSeconds(4));
+        AppHost.idleFor(Duration.ofSeconds(1));
+        assertTrue(statuses.isEmpty());
+        AppHost.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(1), statuses);
+        assertTrue(scanner.isScanning());
+        AppHost.idleFor(Duration.ofSeconds(2));
         assertTrue(scanner.isScanning());
         assertEquals(List.of(1, 1), statuses);
     }
